A sharing dialog configuration can be created with page values that make no sense, such as a negative current page or a current page beyond the document's page count, and nothing reports it. The values are stored silently, so the mistake only shows up later in the dialog, far from the code that caused it. Make such values diagnosable: log a warning that says what is wrong and where the configuration was created, and have the configuration's text form point out the problem too. Nothing should be rejected or corrected, and sensible configurations should stay silent and print as they do today.

The constructor comment is frank about the gap: only the three strings are checked, the page ints and the booleans are stored as given, and the IntRange annotations are only lint hints. Lint may catch a literal negative argument, but it says little about a value computed at run time. A current page of -1, or a page count that disagrees with the current page, therefore goes into the object without a sound.

The trouble with silence here is distance. The object is built in one place and read in another, probably once the dialog is on screen, and by then the stack that passed the bad number is gone. The text form does not help much either: it prints every field plainly, so a reader has to notice for themselves that two numbers in the middle of a long line contradict each other.

The moment of creation is the only point where the culprit is still on the stack, so that is where the warning belongs. I pass a Throwable to the log call so that its trace leads back to the creating code. That trace is built only when something is wrong, so an ordinary configuration pays for a few integer comparisons and nothing else.

Throwing, as the constructor does for a null initialDocumentName, is the obvious alternative and I am rejecting it. Code that gets away with an odd page value today would start to crash, and the need is to see the mistake, not to forbid it. Clamping the value is worse still, since it would hide the very evidence I want. The fields keep exactly what was passed in.

The rule itself needs some care. A negative current page or a negative page count is wrong under any reading, so each is reported, and if both are negative the text says so instead of naming only the first. For the relation between the two, I report a current page strictly greater than the page count. If pages are counted from zero, a current page equal to the count is also out of range, but if some caller counts from one, it is the last page. The constructor does not settle that question, and a warning that fires on valid input soon gets ignored, so equality stays quiet. This also leaves an empty document with 0 and 0 alone.

Take a current page of -1 with 12 document pages. At present the constructor stores both and finishes, and the text form ends in savingFlow=false} when that flag is false. With the change, the constructor still stores both, then logs "Suspicious page values: currentPage is negative (currentPage=-1, documentPages=12)" with the trace, and the text form ends in savingFlow=false, pageProblem=currentPage is negative}. With 15 and 12 the reason becomes "currentPage is greater than documentPages". With 3 and 12 nothing is logged and the text is identical to today's, character for character.

The log line and the text form must agree on what counts as a problem, so the decision sits in one static helper that returns a short reason or null, and both use it. The reason carries no numbers, because the log line adds them itself and the text form already lists every field. The log message is limited to the two page values: the title and document name would add nothing to the diagnosis. The helpers take the ints as parameters and are private and static, so the constructor calls nothing that a subclass could override while the object is still being built.

The constructor comment has to change with this, since it would otherwise suggest that the page ints pass entirely unexamined. It should still say that they are stored as given, because that remains true, and add that suspicious ones are logged. The comment in toString likewise needs to mention the trailing entry. The suffix goes after savingFlow so the existing entries keep their order. Anything that parses this text would notice the extra entry for bad values, but I consider that unlikely for a debugging string, and it is the purpose of the change.

The warning comes after all assignments, so a null initialDocumentName still ends in the same NullPointerException, with no page warning before it. The level is a warning and not an error, because the configuration remains usable as far as this class is concerned. The tag is short, at 19 characters, which keeps it under the 23 character limit that older Android versions apply to tags in some logging calls.

Tests should pin down the pairs -1 and 12, 0 and -1, -1 and -1, and 15 and 12 as reported, with 0 and 0, 3 and 12, and 12 and 12 as silent. Each reported case should check the suffix and that the getters return the original numbers. Checking the warning needs a test environment that provides android.util.Log, because plain local unit tests run against stubs that throw by default. Whether the project's test setup already handles that still has to be checked.

@@ -10,11 +10,16 @@
 
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * Value implementation of {@link DialogConfiguration}.
  */
 abstract class DocumentSharingDialogConfiguration extends DialogConfiguration {
+    /** Tag of the warnings about suspicious page values. */
+    private static final String LOG_TAG = "SharingDialogConfig";
+
     private final String dialogTitle;
     private final String positiveButtonText;
     private final int currentPage;
@@ -24,8 +29,9 @@
     private final boolean savingFlow;
 
     /**
-     * Only the three strings are checked. The page ints and the booleans are stored as given, and
-     * the IntRange annotations are lint hints only.
+     * Only the three strings are enforced. The page ints and the booleans are stored as given, and
+     * the IntRange annotations are lint hints only. Page ints that are negative or contradict each
+     * other are logged as a warning, but they are neither rejected nor corrected.
      */
     DocumentSharingDialogConfiguration(String dialogTitle, String positiveButtonText, int currentPage, int documentPages,
                                        String initialDocumentName, boolean initialPagesSpinnerAllPages, boolean savingFlow) {
@@ -45,6 +51,41 @@
         this.initialDocumentName = initialDocumentName;
         this.initialPagesSpinnerAllPages = initialPagesSpinnerAllPages;
         this.savingFlow = savingFlow;
+        warnAboutPageProblem(currentPage, documentPages);
+    }
+
+    /**
+     * Logs a warning if the page values are suspicious. The attached stack trace leads to the code
+     * that created the configuration, which can no longer be found once the dialog reads it.
+     */
+    private static void warnAboutPageProblem(int currentPage, int documentPages) {
+        String pageProblem = describePageProblem(currentPage, documentPages);
+        if (pageProblem != null) {
+            Log.w(LOG_TAG, "Suspicious page values: " + pageProblem
+                            + " (currentPage=" + currentPage + ", documentPages=" + documentPages + ")",
+                    new Throwable("Configuration created here"));
+        }
+    }
+
+    /**
+     * Says what is wrong with the page values, or returns null if nothing is. A current page equal
+     * to the page count is not reported, because it is the last page for callers that count from 1.
+     */
+    @Nullable
+    private static String describePageProblem(int currentPage, int documentPages) {
+        if (currentPage < 0 && documentPages < 0) {
+            return "currentPage and documentPages are negative";
+        }
+        if (currentPage < 0) {
+            return "currentPage is negative";
+        }
+        if (documentPages < 0) {
+            return "documentPages is negative";
+        }
+        if (currentPage > documentPages) {
+            return "currentPage is greater than documentPages";
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +130,9 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the document name.
+        // Lists every field, including the document name. Suspicious page values add a last entry
+        // that says what is wrong with them.
+        String pageProblem = describePageProblem(currentPage, documentPages);
         return "DocumentSharingDialogConfiguration{"
                 + "dialogTitle=" + dialogTitle + ", "
                 + "positiveButtonText=" + positiveButtonText + ", "
@@ -98,6 +141,7 @@
                 + "initialDocumentName=" + initialDocumentName + ", "
                 + "initialPagesSpinnerAllPages=" + initialPagesSpinnerAllPages + ", "
                 + "savingFlow=" + savingFlow
+                + (pageProblem == null ? "" : ", pageProblem=" + pageProblem)
                 + "}";
     }
 
